Three answers about authentication methods rest on lists written by hand inside AuthenticationType, apart from the constants they concern: which methods are validate-only, which count for email inheritance, and which count for SMS and email inheritance. Someone adding a method can miss a list, and nothing on the constant shows it. Each method should state its own membership where it is declared, and the existing helpers should follow from that with exactly today's answers. Code that already holds a method should be able to ask about its membership directly, and to fetch all methods of a group.

The constants in this enum describe themselves almost completely: code, type string, alias, message keys and device category all sit on the declaration. What they do not say is how the rest of the program groups them. That knowledge lives further down, in an if chain of six comparisons inside isValidateOnlyRequest and in two EnumSet.of calls inside the inheritance helpers.

The cost shows up when a method is added. A new authenticator app copied from the line of an existing one compiles, resolves by its type string, and then gets false from isValidateOnlyRequest, because the chain has never heard of it. Nothing on the declaration hints that another place needs attention. The same holds for a new email or SMS variant, which silently stays out of the sets CustomerHandler takes its valid types from.

There is a second awkwardness. The validate-only question can only be asked with a string. Code that holds a constant has to turn it into its type and have it looked up again, and the inheritance helpers hand back strings, so anyone wanting the constants must resolve them one at a time. I want the membership to be a property of the constant, readable without that detour.

My plan is a small nested enum, Trait, with three values, and a final set of traits on every constant. A constant names its traits at the end of its argument list. hasTrait answers for one constant, getAuthenticationTypesWith collects every constant having at least one of the given traits, and the three existing helpers become short queries over the same data.

I considered deriving the groups from what the constants already carry. The device category is no use: EMAIL and HARDWARE_TOKEN are both "laptop", yet one belongs to the email group and the other is validate-only. It also has a setter, so an answer built on it could change at run time. The not-configured message looks more promising until ALTERNATE_EMAIL, which shares "error.email.not.configured" with EMAIL but is in neither inheritance set today.

That last case matters for naming too. A trait called simply EMAIL would invite someone to put it on ALTERNATE_EMAIL, and the email set would grow from two strings to three. I call the traits EMAIL_INHERITANCE and SMS_INHERITANCE because they record what the helpers count, not how a message travels. ALTERNATE_EMAIL stays without a trait, and the Trait comment says that the omission is meant. Whether it ought to inherit is a product question I am not answering here.

SMS_AND_EMAIL needs similar care. Its name suggests both inheritance traits, but the present email-only set holds just EMAIL and OUT_OF_BAND_EMAIL. So it gets SMS_INHERITANCE alone. The wider helper asks for either trait, which yields the two email constants plus SMS, SMS_AND_EMAIL and OUT_OF_BAND_SMS, the same five as now. Asking for a union also keeps the email group inside the wider one by construction, where today that depends on two lists agreeing.

The constructor is where the language pushes back a little. The eight-argument form is generated by Lombok from the field list, so an extra final field would turn it into a nine-argument form, and every eight-argument constant would have to pass something, even those with no trait. I prefer to write that constructor out with the same eight parameters in the same order, followed by a varargs Trait parameter. Constants such as KBA and FIDO2 then compile untouched, with an empty set.

With that constructor in place, the two shorter ones can delegate to it instead of assigning fields themselves. The four-argument form passes null for the alias and device category, and the six-argument form passes null for notConfigureMessage and messageKey. Those are the same nulls the unassigned fields hold now. Delegation also guarantees that the final traits field is set on every path. Overload selection stays safe, because exact four- and six-argument matches are preferred and the varargs form needs at least eight arguments. The Lombok constructor annotation and its import go, and the class comment describing the generated constructor has to go with them.

Initialisation order deserves a check, since enum constructors may not touch the enum's own static fields. The new constructor only builds an EnumSet over Trait, a separate type that refers to nothing in the outer enum, so there is no cycle. getAuthenticationTypesWith does walk values(), but it runs only when called, and the constants exist by then.

Take "MOBILETOKEN" as an input to isValidateOnlyRequest. Today the alias resolves to SOFT_TOKEN, the first comparison matches, and the result is true. Afterwards the same lookup gives SOFT_TOKEN, whose set contains VALIDATE_ONLY, and the result is again true. For "EMAIL" the present chain fails all six comparisons and returns false; the new path finds only EMAIL_INHERITANCE on the constant and also returns false. A string that resolves to NONE meets an empty set and gives false, as it does now.

For the sets, getValidEmailAuthTypesForinheritance builds "EMAIL" and "OUT OF BAND EMAIL" today, and the query on EMAIL_INHERITANCE selects those same two constants. I keep the return type HashSet<String> and build a new one on every call, because a caller may well add to or remove from what it receives. The public query likewise returns its own EnumSet each time. The trait sets themselves are never handed out, so unlike the fields with setters they cannot be altered by a caller.

The query takes one trait and then optional further ones. That rules out an empty request at compile time, which would otherwise have to mean either nothing or everything. Each call walks all constants instead of reading a fixed set, but with a few dozen of them I do not see a reason to keep precomputed results around.

Tests should pin exact membership, not samples. I would compare the validate-only query with the six constants of the present chain, the email helper with its two strings and the wider helper with its five, and assert explicitly that ALTERNATE_EMAIL has none of the traits and that SMS_AND_EMAIL lacks EMAIL_INHERITANCE. A check that changing one returned set leaves the next call unaffected is worthwhile. So is one that a four-argument constant such as NONE still has a null device category and a null messageKey, since its constructor now takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of authentication methods, each carrying a numeric code, a primary type string, an
  * optional alias, message keys and a device category. Three constructors serve constants of four,
- * six and eight arguments; the shorter ones leave the remaining fields null. A static map built
+ * six and eight arguments; the shorter ones leave the remaining fields null, and the longest also
+ * takes the traits that decide which groups the constant belongs to. A static map built
  * once from each constant's type and non-empty alias lets getAuthenticationType turn user or
  * stored strings into a constant, falling back to NONE. The helper methods build their sets and
  * maps fresh from the constants on each call. Several fields have setters, and because each
@@ -11,47 +12,45 @@
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok generates an eight-argument constructor taking every instance field in declaration order,
- * including notConfigureMessage and messageKey declared at the bottom; the eight-argument
- * constants use it.
+ * A constant that belongs to a group of methods says so through its traits, given after the eight
+ * descriptive arguments; the group helpers read the traits and keep no list of constants.
  */
-@AllArgsConstructor
 public enum AuthenticationType implements Serializable {
     /**
      * Codes are not unique across constants (25 and 23 repeat), so getCode cannot identify a
      * constant; the type string is the key used for lookup.
      */
     PASSWORD(1, "PASSWORD", "", "user.2fa.password.description", "user.2fa.key", "", "", ""),
-    SMS(2, "SMS", "", "user.2fa.sms.description", "user.2fa.otpoversms", "basic", "error.mobile.not.configured", "mfa.sms"),
+    SMS(2, "SMS", "", "user.2fa.sms.description", "user.2fa.otpoversms", "basic", "error.mobile.not.configured", "mfa.sms", Trait.SMS_INHERITANCE),
     PUSH_NOTIFICATIONS(6, "PUSH NOTIFICATIONS", "PUSH", "user.2fa.mopush.description", "user.2fa.push", "smart", "error.push.notification.not.configured", "mfa.push.notifications"),
-    SOFT_TOKEN(7, "SOFT TOKEN", "MOBILETOKEN", "user.2fa.softtoken.description", "user.2fa.softtoken", "smart", "error.softtoken.not.configured", "mfa.soft.token"),
-    GOOGLE_AUTHENTICATOR(11, "GOOGLE AUTHENTICATOR", "GOOGLE", "user.2fa.googleauth.description", "user.2fa.googleauthenticator", "smart", "error.google.auth.not.configured", "mfa.google.authenticator"),
-    MICROSOFT_AUTHENTICATOR(20, "MICROSOFT AUTHENTICATOR", "MICROSOFT", "user.2fa.microsoftauth.description", "user.2fa.microsoftauthenticator", "smart", "error.microsoft.auth.not.configured", "mfa.microsoft.authenticator"),
-    AUTHY_AUTHENTICATOR(21, "AUTHY AUTHENTICATOR", "AUTHY", "user.2fa.authyauth.description", "user.2fa.authyauthenticator", "smart", "error.authy.auth.not.configured", "mfa.authy.authenticator"),
-    EMAIL(8, "EMAIL", "", "user.2fa.email.description", "user.2fa.otpoveremail", "laptop", "error.email.not.configured", "mfa.email"),
+    SOFT_TOKEN(7, "SOFT TOKEN", "MOBILETOKEN", "user.2fa.softtoken.description", "user.2fa.softtoken", "smart", "error.softtoken.not.configured", "mfa.soft.token", Trait.VALIDATE_ONLY),
+    GOOGLE_AUTHENTICATOR(11, "GOOGLE AUTHENTICATOR", "GOOGLE", "user.2fa.googleauth.description", "user.2fa.googleauthenticator", "smart", "error.google.auth.not.configured", "mfa.google.authenticator", Trait.VALIDATE_ONLY),
+    MICROSOFT_AUTHENTICATOR(20, "MICROSOFT AUTHENTICATOR", "MICROSOFT", "user.2fa.microsoftauth.description", "user.2fa.microsoftauthenticator", "smart", "error.microsoft.auth.not.configured", "mfa.microsoft.authenticator", Trait.VALIDATE_ONLY),
+    AUTHY_AUTHENTICATOR(21, "AUTHY AUTHENTICATOR", "AUTHY", "user.2fa.authyauth.description", "user.2fa.authyauthenticator", "smart", "error.authy.auth.not.configured", "mfa.authy.authenticator", Trait.VALIDATE_ONLY),
+    EMAIL(8, "EMAIL", "", "user.2fa.email.description", "user.2fa.otpoveremail", "laptop", "error.email.not.configured", "mfa.email", Trait.EMAIL_INHERITANCE),
     ALTERNATE_EMAIL(23, "ALTERNATE EMAIL", "", "user.2fa.alternate.email.description", "user.2fa.otpoveralternateemail", "laptop", "error.email.not.configured", "mfa.alternate.email"),
-    HARDWARE_TOKEN(12, "HARDWARE TOKEN", "YUBIKEY", "user.2fa.yubikey.description", "user.2fa.yubikey", "laptop", "error.hardwaretoken.not.configured", "mfa.hardware.token"),
-    SEAMOON_DISPLAY_TOKEN(13, "DISPLAY TOKEN", "DISPLAY", "user.2fa.displaytoken.description", "user.2fa.displaytoken", "laptop", "error.displaytoken.not.configured", "mfa.seamoon.display.token"),
-    OUT_OF_BAND_SMS(3, "OUT OF BAND SMS", "SMSLINK", "user.2fa.smslink.description", "user.2fa.smslink", "basic", "error.mobile.not.configured", "mfa.oob.sms"),
-    OUT_OF_BAND_EMAIL(9, "OUT OF BAND EMAIL", "EMAILLINK", "user.2fa.emaillink.description", "user.2fa.emaillink", "laptop", "error.email.not.configured", "mfa.oob.email"),
+    HARDWARE_TOKEN(12, "HARDWARE TOKEN", "YUBIKEY", "user.2fa.yubikey.description", "user.2fa.yubikey", "laptop", "error.hardwaretoken.not.configured", "mfa.hardware.token", Trait.VALIDATE_ONLY),
+    SEAMOON_DISPLAY_TOKEN(13, "DISPLAY TOKEN", "DISPLAY", "user.2fa.displaytoken.description", "user.2fa.displaytoken", "laptop", "error.displaytoken.not.configured", "mfa.seamoon.display.token", Trait.VALIDATE_ONLY),
+    OUT_OF_BAND_SMS(3, "OUT OF BAND SMS", "SMSLINK", "user.2fa.smslink.description", "user.2fa.smslink", "basic", "error.mobile.not.configured", "mfa.oob.sms", Trait.SMS_INHERITANCE),
+    OUT_OF_BAND_EMAIL(9, "OUT OF BAND EMAIL", "EMAILLINK", "user.2fa.emaillink.description", "user.2fa.emaillink", "laptop", "error.email.not.configured", "mfa.oob.email", Trait.EMAIL_INHERITANCE),
     KBA(4, "KBA", "SECURITY QUESTIONS", "user.2fa.kba.description", "user.2fa.kba", "laptop", "", "KBA"),
     FIDO2(24, "FIDO2", "", "user.2fa.fido2.description", "user.2fa.fido2", "laptop", "", "FIDO2"),
     DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION(25, "DIGITAL PERSONA BIOMETRIC AUTHENTICATION", "",
             "user.2fa.digitalpersona.description", "user.2fa.digitalpersona", "laptop"),
     MOBILE_AUTHENTICATION(5, "MOBILE AUTHENTICATION", "", "user.2fa.moauthenticator.description", "user.2fa.qr", "smart"),
-    SMS_AND_EMAIL(10, "SMS AND EMAIL", "SMSEMAIL", "user.2fa.otp.description", "user.2fa.smsandemail", "basic", "error.email.mobile.not.configured", "mfa.sms.and.email"),
+    SMS_AND_EMAIL(10, "SMS AND EMAIL", "SMSEMAIL", "user.2fa.otp.description", "user.2fa.smsandemail", "basic", "error.email.mobile.not.configured", "mfa.sms.and.email", Trait.SMS_INHERITANCE),
     MICROSOFT_PUSH(25, "MICROSOFT PUSH", "MICROSOFT PUSH", "user.2fa.pushviaazure.description", "user.2fa.pushviaazure.description.key", "smart", "error.microsoft.auth.not.configured", "mfa.microsoft.authenticator.push.notification"),
     PHONE_VERIFICATION(15, "PHONE VERIFICATION", "CALL", "user.2fa.call.description", "user.2fa.call", "basic", "error.mobile.not.configured", "mfa.phone.verification"),
     GRID_PATTERN(25, "GRID PATTERN", "", "user.2fa.gridpattern.description", "user.2fa.gridpattern", "basic", "error.2fa.not.configured.gridpattern", ""),
@@ -62,6 +61,26 @@
     SECURITY_CODES(23, "SECURITY_CODES", "Security codes", ""),
     NONE(19, "NONE", "This shows that no valid authentication type is selected.", ""),
     VOICE_AUTHENTICATION(22, "VOICE AUTHENTICATION", "", "user.2fa.voice.description", "user.2fa.voice", "smart");
+
+    /**
+     * Groups a constant can belong to. A trait records what the group helpers count, not how a
+     * message travels: ALTERNATE_EMAIL goes out by email but deliberately carries no trait.
+     */
+    public enum Trait {
+        /**
+         * A request with this method is only validated.
+         */
+        VALIDATE_ONLY,
+        /**
+         * Counts for email inheritance, and so for SMS and email inheritance as well.
+         */
+        EMAIL_INHERITANCE,
+        /**
+         * Counts for SMS and email inheritance, but not where email alone is asked for.
+         */
+        SMS_INHERITANCE
+    }
+
     private final int code;
     private final String type;
     /**
@@ -79,6 +98,10 @@
      * Device category: "basic", "smart", "laptop" or empty; null for four-argument constants.
      */
     private String phoneType;
+    /**
+     * Groups this constant belongs to, often none; fixed at construction and never handed out.
+     */
+    private final EnumSet<Trait> traits;
     private static final Map<String, AuthenticationType> authTypeMap = new HashMap<>();
 
     // Initialize the map with each enum's type
@@ -96,10 +119,7 @@
      * constants are found only by their primary type.
      */
     AuthenticationType(int code, String type, String description, String descriptionKey) {
-        this.code = code;
-        this.type = type;
-        this.description = description;
-        this.descriptionKey = descriptionKey;
+        this(code, type, null, description, descriptionKey, null);
     }
 
     /**
@@ -107,12 +127,25 @@
      * MOBILE_AUTHENTICATION.
      */
     AuthenticationType(int code, String type,  String additionalType, String description, String descriptionKey, String phoneType) {
+        this(code, type, additionalType, description, descriptionKey, phoneType, null, null);
+    }
+
+    /**
+     * Sets every field; the other constructors end here. Constants outside all groups simply
+     * leave the traits out.
+     */
+    AuthenticationType(int code, String type, String additionalType, String description, String descriptionKey, String phoneType,
+                       String notConfigureMessage, String messageKey, Trait... traits) {
         this.code = code;
         this.type = type;
         this.additionalType = additionalType;
         this.description = description;
         this.descriptionKey = descriptionKey;
         this.phoneType = phoneType;
+        this.notConfigureMessage = notConfigureMessage;
+        this.messageKey = messageKey;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public int getCode() {
@@ -166,21 +199,32 @@
     }
 
     /**
-     * Resolves aliases first, so "MOBILETOKEN" counts as SOFT_TOKEN and returns true; the six
-     * token and authenticator kinds return true, and everything else, including NONE, returns
-     * false.
+     * Resolves aliases first, so "MOBILETOKEN" counts as SOFT_TOKEN and returns true; constants
+     * carrying VALIDATE_ONLY return true, and everything else, including NONE, returns false.
      */
     public static boolean isValidateOnlyRequest(String authType) {
-        AuthenticationType userAuthType = getAuthenticationType(authType);
-        if (userAuthType == SOFT_TOKEN ||
-                userAuthType == HARDWARE_TOKEN ||
-                userAuthType == SEAMOON_DISPLAY_TOKEN ||
-                userAuthType == GOOGLE_AUTHENTICATOR ||
-                userAuthType == MICROSOFT_AUTHENTICATOR ||
-                userAuthType == AUTHY_AUTHENTICATOR)
-            return Boolean.TRUE;
-
-        return Boolean.FALSE;
+        return getAuthenticationType(authType).hasTrait(Trait.VALIDATE_ONLY);
+    }
+
+    /**
+     * Tells whether this constant belongs to the given group.
+     */
+    public boolean hasTrait(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * Returns a new set each call holding every constant that carries at least one of the given
+     * traits.
+     */
+    public static EnumSet<AuthenticationType> getAuthenticationTypesWith(Trait first, Trait... others) {
+        EnumSet<Trait> wanted = EnumSet.of(first, others);
+        EnumSet<AuthenticationType> matching = EnumSet.noneOf(AuthenticationType.class);
+        for (AuthenticationType authType : AuthenticationType.values()) {
+            if (!Collections.disjoint(authType.traits, wanted))
+                matching.add(authType);
+        }
+        return matching;
     }
 
     /**
@@ -188,12 +232,7 @@
      * aliases such as "EMAILLINK" are not included.
      */
     public static HashSet<String> getValidEmailAuthTypesForinheritance() {
-        EnumSet<AuthenticationType> validAuthTypes = EnumSet.of(AuthenticationType.EMAIL, AuthenticationType.OUT_OF_BAND_EMAIL);
-        HashSet<String> validAuthmethods = new HashSet<>();
-        for (AuthenticationType authMethods : validAuthTypes) {
-            validAuthmethods.add(authMethods.getType());
-        }
-        return validAuthmethods;
+        return toPrimaryTypes(getAuthenticationTypesWith(Trait.EMAIL_INHERITANCE));
     }
 
     /**
@@ -201,12 +240,19 @@
      * types, five strings in all.
      */
     public static HashSet<String> getValidSMSandEmailAuthTypesForinheritance() {
-        EnumSet<AuthenticationType> validAuthTypes = EnumSet.of(AuthenticationType.SMS, AuthenticationType.SMS_AND_EMAIL, AuthenticationType.OUT_OF_BAND_SMS, AuthenticationType.EMAIL, AuthenticationType.OUT_OF_BAND_EMAIL);
-        HashSet<String> validAuthmethods = new HashSet<>();
-        for (AuthenticationType authMethods : validAuthTypes) {
-            validAuthmethods.add(authMethods.getType());
-        }
-        return validAuthmethods;
+        return toPrimaryTypes(getAuthenticationTypesWith(Trait.EMAIL_INHERITANCE, Trait.SMS_INHERITANCE));
+    }
+
+    /**
+     * Collects the primary type strings of the given constants into a new set the caller may
+     * change.
+     */
+    private static HashSet<String> toPrimaryTypes(EnumSet<AuthenticationType> authTypes) {
+        HashSet<String> primaryTypes = new HashSet<>();
+        for (AuthenticationType authType : authTypes) {
+            primaryTypes.add(authType.getType());
+        }
+        return primaryTypes;
     }
 
     /**
